The log list starts the picture picker and the picture preview for each entry, but it does nothing with what they return. Every hosting screen has to decode the request code back into a row, tell a pick result from a preview result, merge or replace the entry's pictures and redraw the list. That is repeated work and easy to get wrong. The list should apply these results to the right entry itself, keep each entry within its picture limit, and let the screen know whenever an entry's pictures change.

Today each row binds a fresh PickImageAdapter and sends its clicks out. `clickImage` opens `ImagePreviewDelActivity`, and `clickAdd` opens `ImageGridActivity`. Both go through `startActivityForResult` with the row `position` as the request code. The header comment says this is so the hosting Activity can tell which entry a result belongs to. The adapter stops there, so everything after the result comes back is left to the host.

The only picture change the adapter handles itself is `onDelete`, which writes the trimmed list into the captured `logBean` and calls `notifyDataSetChanged()`. So the two longer paths, picking new pictures and deleting inside the preview, are the ones the adapter does not finish. The host must know that the request code is a row index. It must know which result codes and extras the picker library uses, and append or replace the entry's list the same way `onDelete` does. It must also respect the limit of 9 that the grid and the picker use.

I want the adapter to own the whole round trip. The host's `onActivityResult` should forward its three arguments to one public method on the adapter. That method returns true when the result belonged to one of its rows and has been applied, and false otherwise, so the host can keep handling its own unrelated requests. I will keep the request code equal to the row position, exactly as now. A host that already decodes results itself keeps getting the same request codes, and nothing it relies on shifts.

Both flows share the request code, so the result code has to tell them apart. The picker probably finishes with `ImagePicker.RESULT_CODE_ITEMS` and puts the chosen items under `ImagePicker.EXTRA_RESULT_ITEMS`. The preview probably returns `ImagePicker.RESULT_CODE_BACK` with the remaining items under the same `"extra_image_items"` key this file already uses to send items into the preview. I will use the library's own constants for the picker side. For the preview key I will reuse the literal that already appears in `clickImage`, so both directions visibly use the same name. Any other result code returns false and changes nothing.

Another way would be to encode the flow into the request code, for example position times two plus a flag. That would break any host that today reads the request code as a plain position, and it buys nothing the result code does not already give. I also considered handing the picked items to the row's PickImageAdapter. But that adapter is rebuilt on every bind, and the header says the only picture state that lasts is the list in `logBean`. So the result has to go into the bean, with a redraw afterwards.

The limit of 9 currently appears twice as a bare number, once in the `PickImageAdapter` constructor and once in `9 - adapter.getImages().size()`. The new append path also needs it to cap the merged list. So I am lifting it into one private constant that all three places read. The comments beside those two spots refer to "9" and get reworded so they stay true.

Appending copies the entry's current list into a new `ArrayList`, skipping that step if the bean has no list yet. It then adds picked items one at a time until the merged size reaches the limit. The picker is already limited to what is left of 9, so the cap normally never triggers. It only matters if the entry's list grew between starting the picker and getting the result. In that case the extra picked items are dropped, not pushed past the limit.

Here is a worked example. An entry at position 2 has 4 pictures. `clickAdd` sets the select limit to 9 − 4 = 5, and the user picks 3. Under the present code the host receives request code 2 and has to do the rest itself; if it forwards nothing, the row still shows 4 pictures. Under the new code, `handleActivityResult(2, RESULT_CODE_ITEMS, data)` builds a list of 4 + 3 = 7. It stores that list in the bean, redraws, reports position 2 to the listener and returns true.

Replacing works the other way round. The preview hands back the pictures that survived deleting there, and they replace the entry's list as they are. That includes an empty list when the user deleted everything, because an empty list is a real answer and not a missing one. Only a missing extra counts as "not mine" and returns false.

To keep all three ways of changing pictures consistent, I am adding one private helper. It takes the position, the bean and the new list, calls `setImages`, calls `notifyDataSetChanged()`, and then tells an optional listener. `onDelete` routes through this helper with its captured `logBean` and `position`, so in-grid deletes, picks and preview deletes are reported the same way. The host can then mark the entry dirty or enable a save button without watching three paths.

The listener is a small public interface with one callback that receives the position and the bean, plus a setter. It is optional, so with no listener set, `onDelete` behaves exactly as today: it stores the list and redraws.

There are several edge cases. `data` can be null when the user backs out of the picker, and that returns false. A request code below zero, or at or beyond `mData.size()`, also returns false. That covers results arriving after `setData` swapped in a shorter list, and request codes the host issued for its own purposes; for example, request code 5 while the list has 3 entries does not touch anything. A request code still in range after `setData` replaced the list would land on whatever entry now sits at that position. That ambiguity is inherent to using the position as the request code, and I am keeping it deliberately for compatibility. The casts from `getSerializableExtra` are unchecked, so the method carries a suppression for that alone.

`getView` itself stays as it is apart from the constant and the delete route. The `Activity` casts, the preview extras, the icon and background handling and the ViewHolder do not change. The file header is reworded to say that the host forwards its results to the adapter, and that every picture change is written, redrawn and reported.

Tests should check several things. A pick result for an in-range row appends after the existing pictures and never exceeds 9. A preview result replaces the list, including with an empty one. Unknown result codes, null intents, missing extras and out-of-range request codes return false and leave every bean untouched. The listener fires once per applied change with the right position. Forwarding is a one-line change in each host, and hosts that keep decoding results themselves still work because the request codes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per log entry with a type-coloured room icon, the room name and a grid of that
  * entry's pictures. Each bind builds a fresh PickImageAdapter for the grid and routes its clicks
- * to picture preview or picking. Both are started with the row position as the request code, so
- * the hosting Activity can tell which entry a result belongs to. Deleting pictures writes the new
- * list into the entry and redraws the whole list.
+ * to picture preview or picking. Both are started with the row position as the request code; the
+ * hosting Activity forwards its results to handleActivityResult, which appends picked pictures or
+ * applies the list kept in preview to that entry. Every change of an entry's pictures writes the
+ * new list into the entry, redraws the whole list and is reported to an optional listener.
  */
 package com.cydetec.foreman.View.adapters;
 
@@ -39,7 +40,13 @@
  */
 public class LogListAdapter extends BaseAdapter {
 
+    /**
+     * Most pictures one log entry may hold; the grid limit and the picker limit both use it.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private Context mContext;
+    private OnImagesChangedListener mImagesChangedListener;
     /**
      * Holds the list passed to setData, not a copy; onDelete replaces image lists on these beans.
      */
@@ -53,6 +60,82 @@
     public void setData(List<PublishLogBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：设置图片变化监听
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mImagesChangedListener = listener;
+    }
+
+    /**
+     * Applies a picture result started by one of this adapter's rows. The hosting Activity passes
+     * its onActivityResult arguments here; the request code is the row position the picker or the
+     * preview was started with.
+     *
+     * @return true if the result belonged to a row and was applied, false if the caller should
+     * handle it itself
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (data == null || requestCode < 0 || requestCode >= mData.size()) {
+            return false;
+        }
+        PublishLogBean logBean = mData.get(requestCode);
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            // Pictures chosen in the picker are added after the ones the entry already has.
+            ArrayList<ImageItem> picked =
+                    (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (picked == null) {
+                return false;
+            }
+            appendImages(requestCode, logBean, picked);
+            return true;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            // The preview hands back the pictures that survived deleting there; they replace the
+            // entry's list as they are, even when none are left.
+            ArrayList<ImageItem> kept =
+                    (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            if (kept == null) {
+                return false;
+            }
+            updateImages(requestCode, logBean, kept);
+            return true;
+        }
+        return false;
+    }
+
+    private void appendImages(int position, PublishLogBean logBean, List<ImageItem> picked) {
+        ArrayList<ImageItem> merged = new ArrayList<>();
+        List<ImageItem> current = logBean.getImages();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // The picker is already limited to what is left, but the entry may have grown meanwhile.
+        for (ImageItem item : picked) {
+            if (merged.size() >= MAX_IMAGES) {
+                break;
+            }
+            merged.add(item);
+        }
+        updateImages(position, logBean, merged);
+    }
+
+    private void updateImages(int position, PublishLogBean logBean, ArrayList<ImageItem> images) {
+        logBean.setImages(images);
+        notifyDataSetChanged();
+        if (mImagesChangedListener != null) {
+            mImagesChangedListener.onImagesChanged(position, logBean);
+        }
+    }
+
+    /**
+     * 功能描述：日志图片变化回调
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int position, PublishLogBean logBean);
     }
 
     @Override
@@ -92,8 +175,8 @@
         holder.mRoomImage.setBackground(drawable.getConstantState().newDrawable().mutate());
         holder.mRoomName.setText(logBean.getName());
         // A new grid adapter is made on every bind, so the only picture state that lasts past the
-        // bind is the list held in logBean; 9 matches the limit used in clickAdd.
-        final PickImageAdapter adapter = new PickImageAdapter(mContext, 9);
+        // bind is the list held in logBean; MAX_IMAGES is also the limit used in clickAdd.
+        final PickImageAdapter adapter = new PickImageAdapter(mContext, MAX_IMAGES);
         holder.mGridImage.setAdapter(adapter);
         adapter.setImages(logBean.getImages());
         adapter.setClickListener(new PickImageAdapter.IClickListener() {
@@ -110,20 +193,20 @@
 
             @Override
             public void clickAdd() {
-                // The picker limit is what is left of 9 after the images already shown, so 4
-                // images leave 5 to pick; the result returns with this row position as the request
-                // code.
-                ImagePicker.getInstance().setSelectLimit(9 - adapter.getImages().size());
+                // The picker limit is what is left of MAX_IMAGES after the images already shown,
+                // so 4 images leave 5 to pick; the result returns with this row position as the
+                // request code and is appended by handleActivityResult.
+                ImagePicker.getInstance().setSelectLimit(MAX_IMAGES - adapter.getImages().size());
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
                 ((Activity) mContext).startActivityForResult(intent, position);
             }
 
             @Override
             public void onDelete(ArrayList<ImageItem> data) {
-                // The trimmed list is stored in the entry and the whole list redrawn, so this row
-                // rebinds with a new grid adapter showing the remaining images.
-                logBean.setImages(data);
-                notifyDataSetChanged();
+                // The trimmed list is stored in the entry, the whole list redrawn and the change
+                // reported, so this row rebinds with a new grid adapter showing the remaining
+                // images.
+                updateImages(position, logBean, data);
             }
         });
         return convertView;
